The square in a check box is always exactly one text line high, so its size can only be changed by changing the label's text size. Icons are scaled into that same square, which makes detailed artwork shrink to a blur beside small text and leaves a small touch target on dense screens. Let callers choose the side of the box in pixels, independently of the label. The box and the label should stay vertically centered on each other, and the measured size should account for the larger of the two. Check boxes that choose no size must look and measure as they do now.

The square gets its side from the row height. In `draw` the destination rectangle runs from `x` to `x + height` and from `y - height` to `y`, and the text starts at `x + height + 2`. In `measure`, `height` is `fmi.bottom - fmi.top`, the full font extent. One number therefore serves as row height, text line height and box side at once, and the only way to move it is `setTextSize`. A checked bitmap is drawn from its full source rectangle into that same square, so its own resolution has no influence on the result.

That matters most for callers with artwork. `BossView`, for one, hands its check box bitmaps from the image cache, and those are squeezed to whatever the label's font happens to measure. Enlarging the text just to make the box readable is the wrong lever, because it also changes the width of the label.

I want to split the single number into three: the text line height, the side of the box, and the row height, which is the larger of the two. The side comes from a small helper that returns the chosen size when it is positive and the text line height otherwise. Using zero as the default means no extra flag, and a caller can go back to following the text by passing zero. I considered taking the side from the bitmap's own width, but that would resize every check box that already has icons, and it would do nothing for the plain rectangles. A multiplier on the text size would still tie the box to the font.

Once the two heights can differ, vertical placement needs care. Leaving the box on the row bottom and the text on the same bottom would look wrong as soon as the box is noticeably taller than the line. I center each within the row: the box top moves down by half of `height - side`, and the bottom of the text line moves up by half of `height - textHeight`. One of those differences is always zero, because the row height equals one of the two. An odd difference rounds down by a pixel, which is acceptable.

Take the font in the `measure` comment, with top -15, bottom 4 and a text width of 40.3, and a row whose left is 0 and bottom is 40. Today height is 19 and width is 61, the box covers 0,21 to 19,40, and the text is drawn at x 21 with its baseline at 36. With no size chosen, the side is 19, both differences are zero, and every one of these numbers comes out the same.

With a box size of 32, height becomes 32 and width becomes 42 + 32 = 74. The box covers 0,8 to 32,40, the text starts at 34, and its line bottom rises by 6 to 34, which puts the baseline at 30. With a size of 10, the row stays 19 high and the width drops to 52. The box covers 0,25 to 10,35, and the text starts at 12 with its baseline still at 36.

A new size has to trigger measurement again, just as a new text size does. It can alter both dimensions, so the widget setter invalidates when either width or height wraps. Zero and negative values both mean "follow the text". Very small sizes have a limit that belongs in the method's comment: the plain checked mark is inset by 2 pixels on each side, so at 4 pixels or less there is no room for it. I prefer stating that to altering how the mark is drawn.

The comments that tie the box to one text line, at the top of the file and on `measure`, have to be reworded too. A test should pin the measured width and height for no size, for one above the line height and for one below it, and then again after a return to zero. It should also change the text size while a box size is set and check that the side stays put. Whether the clickable area grows along with the measured size depends on the widget layout; it probably does when the size wraps, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A check box widget that paints itself through a private Style set as its foreground. Style
- * measures the label with font metrics, then draws a square box one text line high followed by the
- * text, using the checked or unchecked bitmap when one is set and plain rectangles otherwise.
+ * measures the label with font metrics, then draws a square box followed by the text, using the
+ * checked or unchecked bitmap when one is set and plain rectangles otherwise. The box is one text
+ * line high unless a box size is set.
  * Clicks arrive through a CheckBoxClickHandler installed as the scroll action, which flips the
  * checked flag and runs the matching listener.
  */
@@ -20,6 +21,9 @@
 		int textSize;
 		int textColor;
 		int baseline;
+		int textHeight;
+		// Side of the square box in pixels; zero or less follows the text line height.
+		int boxSize = 0;
 
 		Style() {
 			this(null, null);
@@ -68,7 +72,11 @@
 				y = b.bottom;
 				break;
 			}
-			final Rect dst = new Rect(x, y - height, x + height, y);
+			// The box and the text line are each centered in the row, whose height is the larger
+			// of the two.
+			final int side = getBoxSide();
+			final int boxTop = y - height + ((height - side) >> 1);
+			final Rect dst = new Rect(x, boxTop, x + side, boxTop + side);
 			int imgWidth, imgHeight;
 			if (cb.getChecked()) {
 				if (checkedIcon != null) {
@@ -100,8 +108,9 @@
 				}
 			}
 			// Text starts 2 pixels right of the square box, and subtracting the font's bottom
-			// offset puts the descent line on the row bottom.
-			c.drawText(text, x + height + 2, y - baseline, p);
+			// offset puts the descent line on the bottom of the centered text line.
+			final int textBottom = y - ((height - textHeight) >> 1);
+			c.drawText(text, x + side + 2, textBottom - baseline, p);
 		}
 
 		public void setTextSize(int textSize) {
@@ -114,18 +123,30 @@
 			measure();
 		}
 
+		void setBoxSize(int boxSize) {
+			this.boxSize = boxSize;
+			measure();
+		}
+
+		int getBoxSide() {
+			return boxSize > 0 ? boxSize : textHeight;
+		}
+
 		/**
-		 * Height is the full font extent and width covers box, gap and text: with top -15, bottom
-		 * 4 and text width 40.3, height = 19, baseline = 4 and width = (int)(40.3 + 2.5) + 19 =
-		 * 61.
+		 * Height is the larger of the full font extent and the box side, and width covers box, gap
+		 * and text: with top -15, bottom 4, text width 40.3 and no box size, height = 19, baseline
+		 * = 4 and width = (int)(40.3 + 2.5) + 19 = 61. With box size 32, height = 32 and width =
+		 * 74.
 		 */
 		void measure() {
 			final Paint p = new Paint();
 			p.setTextSize(textSize);
 			final Paint.FontMetricsInt fmi = p.getFontMetricsInt();
-			height = fmi.bottom - fmi.top;
+			textHeight = fmi.bottom - fmi.top;
 			baseline = fmi.bottom;
-			width = (int) (p.measureText(text) + 2.5) + height;
+			final int side = getBoxSide();
+			height = Math.max(textHeight, side);
+			width = (int) (p.measureText(text) + 2.5) + side;
 		}
 
 		void setTextColor(int textColor) {
@@ -168,6 +189,17 @@
 			invalidate();
 	}
 
+	/**
+	 * Sets the side of the square box in pixels; zero or less makes it one text line high again.
+	 * Icons are scaled to this size. Without a checked icon, sizes of 4 or less leave no room for
+	 * the mark, which is inset by 2 pixels on each side.
+	 */
+	public void setBoxSize(int size) {
+		style.setBoxSize(size);
+		if (getLayoutParams().isWrapWidth() || getLayoutParams().isWrapHeight())
+			invalidate();
+	}
+
 	public void setIcons(Bitmap uncheckedIcon, Bitmap checkedIcon) {
 		style.setIcons(uncheckedIcon, checkedIcon);
 	}
